A news item that arrives with no image address, an empty one or one made only of spaces is still handed to the image loader, which then tries to fetch nothing. The screen should show the bundled placeholder directly and skip the fetch.

onCreate reads the image address from the KEY_IMAGE extra and passes it straight to ImageLoader.DisplayImage together with the placeholder stub_id. The note above the reads says that a missing extra comes back as null. So when the list sends no image, or an empty or whitespace-only string, the loader still gets called. It then probably queues a download of an address that cannot succeed, costs a thread and a failed request, and maybe caches that failure under an odd key. The item has no picture, and that is simply what the loader is being told.

The fix belongs where the address is read and where it is used. First, I trim a non-null address so that one made only of spaces becomes empty. Second, before creating the loader, I check for null or empty. In that case I set stub_id on the ImageView with setImageResource and create no ImageLoader at all. Otherwise the call stays exactly as it is. I could push this check into ImageLoader instead, but that class is shared with the list and lives elsewhere. The decision that a detail item has no image belongs to this screen. Hiding the ImageView would also work, but the stub already exists for exactly this look, and the layout stays stable.

Trimming also affects valid addresses that carry stray spaces at either end. The loader now receives the address without them, which should only help it resolve the address. The null check comes before trim, so a missing extra does not throw. The comment about the placeholder showing until the loader has the bitmap stays true, but only in the branch that loads. The text views are untouched.

Examples: with KEY_IMAGE absent, imageUrl is null. Today DisplayImage(null, itemImage, stub_id) runs. Afterwards the view shows no_image_big and no loader is made. With KEY_IMAGE set to "   ", today the loader is asked to fetch "   ". Afterwards the value trims to "" and the placeholder is set. A test should start the activity with these extras and assert that the image view holds the stub drawable. It should also check that a normal address still reaches the loader.

@@ -43,6 +43,10 @@
 	        String strDate = in.getStringExtra(KEY_DATE);
 	        String strPost = in.getStringExtra(KEY_POST);
 	        String imageUrl = in.getStringExtra(KEY_IMAGE);
+	        // An address of only whitespace means no image; trim so the check below sees it as empty.
+	        if (imageUrl != null) {
+	        	imageUrl = imageUrl.trim();
+	        }
 	        
 	        // Views
 	        TextView itemTitle =(TextView)findViewById(R.id.itemTitle);
@@ -54,9 +58,14 @@
 	        itemDate.setText(strDate);
 	        itemPost.setText(strPost);
 	        
-	        ImageLoader imgl = new ImageLoader(getApplicationContext());
-	        // The bundled placeholder shows until the loader, off the UI thread, has the bitmap.
-	        imgl.DisplayImage(imageUrl, itemImage, stub_id);
+	        if (imageUrl == null || imageUrl.length() == 0) {
+	        	// Nothing to fetch: show the bundled placeholder directly.
+	        	itemImage.setImageResource(stub_id);
+	        } else {
+	        	ImageLoader imgl = new ImageLoader(getApplicationContext());
+	        	// The bundled placeholder shows until the loader, off the UI thread, has the bitmap.
+	        	imgl.DisplayImage(imageUrl, itemImage, stub_id);
+	        }
 	        
 	        ActionBar ab = getActionBar();
 	        // A transparent ColorDrawable hides the icon while keeping the action bar.
